The health tracker bar chart always draws one bar per calendar day. That works for a week or a month, but for a quarter or a year it means dozens or hundreds of thin bars and overlapping rotated date labels, which makes the chart unreadable.

Ranges of up to 31 days should keep one bar per day, exactly as now. Longer ranges should show one bar per week, holding the average of that week's readings and labelled with the week's first date. Tapping a weekly bar should report the latest day in that week that has a reading.

Today the chart is built around a single unit, the calendar day. `getDataListBetweenStartEnd` walks from the start day up to, but not including, the end day and produces one map entry per day. `setData` turns each entry into a `BarEntry` at x = index. The x-axis formatter divides the x value by the per-day width to get a day offset, and `getDate` adds that many days to `startDateTime`. The grouped case sets the axis maximum to group width × days. Every part assumes that one bar is one day, so the number of bars grows with the length of the range.

That is the cause of the problem. A 90-day or 365-day range gives 90 or 365 bars of width 0.3, with labels rotated -45° under each one. Whatever the caller's range picker allows, this class has no way to summarise. So the fix belongs here: introduce a bar size measured in days and make every place that assumes "one day" work in bars instead.

I keep the rule simple and deterministic. A new field `daysPerBar` is 1 when the range is at most `MAX_DAILY_BARS` (31) days and `DAYS_PER_WEEKLY_BAR` (7) otherwise. A 31-day month stays daily and anything longer switches to weeks. I compute it in the constructor just before `initStyling()`, because the class header comment already warns that every field must be set before that call, and `setData` depends on it. The day count comes from a small `getDayCount()` helper. It uses the same `Days.daysBetween` on `DateTime`s built from the two epoch values, as the existing code does in two places, so the definition of "days in range" does not drift. `getBarCount()` is a ceiling division of days by `daysPerBar`. In daily mode it returns exactly the day count, including a zero or negative count for a reversed range, so the grouped axis maximum stays what it is today in those cases too.

I considered letting the library thin out the labels by raising the x-axis granularity. That would only hide labels. There would still be hundreds of bars, and each bar would still be a single day that is too thin to tap. Real aggregation is what makes long ranges legible, and the per-bar unit is the smallest concept that all the pieces (data, axis maximum, labels, dates) can share.

For the aggregated value I use the average of the days in the week that actually have a reading. Missing days are not counted as zeros. Counting them would drag a week with two readings of 80 down to about 23, which would misrepresent health readings such as weight or pressure. A bar with no readings at all is drawn exactly as an empty day is drawn today. It carries a fresh `GraphPointItem` holding only the date of its first day, and its value is that item's own `graphValue`, just as the empty-day path reads it now. In daily mode a bucket has one day, so sum / 1 gives the reading unchanged, and the carried item is that day's original item. The daily chart is therefore the same as before, entry for entry.

The data shape changes from "day offset → point item" to "bar offset → (value, point item)". The value and the item no longer coincide once a bar averages several days. I add a small private `BarBucket` holder with a `value` and a `pointItem`, and `getBarBucketsBetweenStartEnd` replaces the old private helper. Because it is private, no other code depends on its name or signature. The loop in `setData` reads the bucket's value and item. It keeps the title stamping on the item, `setData(graphPointItem)` on the entry and the `graphMinValue` update as they are, so the minimum now tracks the lowest bar value across series.

For the item a weekly bar carries, I take the latest day in the week that has a reading. `onValueSelected` passes `graphTitle` and `date` from that item to the listener. A caller that opens details for a date then lands on a day with data, not on an empty first day of the week. `onValueSelected` itself does not change. Its rule that bars of exactly 0 do not fire the listener now applies to the bar value, which in weekly mode is the average.

The axis changes follow from the new unit. `dayWidth` becomes the per-bar step: 1 for a single series, or the group width when grouped. The grouped axis maximum becomes group width × `getBarCount()` instead of group width × days. Without that, a 60-day grouped chart would set its maximum to 0.68 × 60 = 40.8 while drawing only 9 groups, and most of the axis would be empty. The formatter still divides the x value by the step. That quotient is now a bar offset, and `getDate` multiplies it by `daysPerBar` before adding calendar days, so each label is the first date of its bar. With centred labels in the grouped case, the label position lies inside group i, and truncation still gives i.

Here is an example. A single series, a 60-day range, readings of 5 on day 0 and 3 on day 2, and nothing else. Today this gives 60 entries: x = 0 has value 5, x = 2 has value 3, and the rest hold the empty placeholder value. Under the new rule `daysPerBar` is 7 and there are (60 + 6) / 7 = 9 bars. Bar 0 covers days 0 to 6 and has value (5 + 3) / 2 = 4. Its item is day 2's item, so a tap reports day 2's date. Bars 1 to 8 carry placeholders dated days 7, 14, …, 56. The last bar covers only days 56 to 59, because `Math.min(firstDay + daysPerBar, days)` cuts it at the end of the range. The label at x = 1 reads the start date plus 7 days.

A second example stays daily. A 7-day range with two series gives `daysPerBar` 1 and bar count 7. The axis maximum is 0.68 × 7 = 4.76, the same as before, and the keys are 0 to 6 with the end day excluded, as the old helper documented.

Edge cases: a reversed or empty range gives no buckets, just as the old loop produced none. In weekly mode a partial final week averages only the days it covers. If the source map holds several readings on one day, that is still one map key per day, as today. `getDayCount` swallows exceptions and returns 0, following this file's habit of printing the stack trace. The worst outcome is then an empty chart, which is also what the outer catch in `setData` gives today.

Everything else stays: styling, legend rules, colours, y-axis bounds from `getyMin`/`getyMax`, the marker, and the constructor signature that `HealthTrackerGraphFragment` calls with `(context, chart, modal, startEpochTime, endEpochTime, listener)`. I also update the comments that say "day", including the class header, the formatter comment, the axis-maximum comment and the helper's Javadoc, so that none of them become false.

A test should pin down several things. A 31-day range still yields 31 bars whose values equal the daily readings. A 32-day range yields 5 weekly bars. Averaging skips missing days. A week with no readings gets a placeholder dated to its first day. The tapped item is the latest reading in the week. The grouped axis maximum equals group width × bar count, and the x-axis label for bar i is the start date plus 7 × i days.

@@ -1,11 +1,14 @@
 /*
- * Builds an MPAndroidChart bar chart from a GraphDetailModal with one bar per calendar day from
- * startDateTime up to, but not including, the day of endDateTime. The constructor stores its
- * inputs and then calls initStyling, which styles the axes and legend and then calls setData, so
- * every field must be assigned before that call. setData turns each graph list into a BarDataSet,
- * padding days that have no reading through getDataListBetweenStartEnd. With several series it
- * groups the bars, and the x-axis formatter maps bar positions back to dates through getDate.
- * onValueSelected passes the title and date of a tapped bar to the click listener.
+ * Builds an MPAndroidChart bar chart from a GraphDetailModal covering the calendar days from
+ * startDateTime up to, but not including, the day of endDateTime. Ranges of up to MAX_DAILY_BARS
+ * days get one bar per day; longer ranges get one bar per week, holding the average of the
+ * readings in that week. The constructor stores its inputs, works out the days per bar and then
+ * calls initStyling, which styles the axes and legend and then calls setData, so every field must
+ * be assigned before that call. setData turns each graph list into a BarDataSet, building one
+ * bucket per bar through getBarBucketsBetweenStartEnd and padding bars that have no reading. With
+ * several series it groups the bars, and the x-axis formatter maps bar positions back to the first
+ * date of each bar through getDate. onValueSelected passes the title and date of a tapped bar to
+ * the click listener.
  */
 package com.prinevio.ichframework.graph.ui.v2;
 
@@ -67,6 +70,17 @@
     private float graphMinValue = 0;
     private Context context;
     private IGraphPointClickListener mGraphPointClickListener;
+    /**
+     * The longest range, in days, that is still drawn with one bar per day. Longer ranges are
+     * drawn with one bar per DAYS_PER_WEEKLY_BAR days.
+     */
+    private static final int MAX_DAILY_BARS = 31;
+    private static final int DAYS_PER_WEEKLY_BAR = 7;
+    /**
+     * Calendar days covered by each bar: 1 for ranges up to MAX_DAILY_BARS days, otherwise
+     * DAYS_PER_WEEKLY_BAR. Set in the constructor before initStyling runs.
+     */
+    private int daysPerBar = 1;
 
 
 
@@ -80,6 +94,8 @@
         this.endDateTime = endDateTime;
         this.mGraphPointClickListener = iGraphPointClickListener;
         this.mChart.getDescription().setEnabled(false);
+        // Depends on the range only, and setData reads it, so it is set before initStyling.
+        this.daysPerBar = getDayCount() > MAX_DAILY_BARS ? DAYS_PER_WEEKLY_BAR : 1;
         // Must stay last, because initStyling reads graphDetailModal and ends by loading the data.
         initStyling();
     }
@@ -145,16 +161,16 @@
                 List<BarEntry> values = new ArrayList<>();
                 GraphModel graphModel = (GraphModel) graphDetailModal.getGraphLists().get(lI);
 
-                // Keys are day offsets 0, 1, 2 and so on, filled in order, so the running index
+                // Keys are bar offsets 0, 1, 2 and so on, filled in order, so the running index
                 // below matches the key for every entry.
-                LinkedHashMap<Integer, GraphModel.GraphPointItem> graphPointItemLinkedHashMap = getDataListBetweenStartEnd(graphModel.getGraphPointListMap());
+                LinkedHashMap<Integer, BarBucket> barBuckets = getBarBucketsBetweenStartEnd(graphModel.getGraphPointListMap());
                 int index = 0;
-                Iterator<Map.Entry<Integer, GraphModel.GraphPointItem>> entries = graphPointItemLinkedHashMap.entrySet().iterator();
+                Iterator<Map.Entry<Integer, BarBucket>> entries = barBuckets.entrySet().iterator();
                 while (entries.hasNext()) {
-                    Map.Entry<Integer, GraphModel.GraphPointItem> entry = entries.next();
-                    Integer date = entry.getKey();
-                    GraphModel.GraphPointItem graphPointItem = graphPointItemLinkedHashMap.get(date);
-                    float value = graphPointItem.graphValue.floatValue();
+                    Map.Entry<Integer, BarBucket> entry = entries.next();
+                    BarBucket bucket = entry.getValue();
+                    GraphModel.GraphPointItem graphPointItem = bucket.pointItem;
+                    float value = bucket.value;
                     BarEntry valueEntry = new BarEntry(index, value);
                     // Only values below zero change the minimum. For example, readings of 5, -2
                     // and 3 leave graphMinValue at -2.
@@ -184,31 +200,27 @@
             mChart.setData(data);
 
             mChart.getBarData().setBarWidth(0.3f);
-            // Bars start at x = 0 so that day offset 0 lines up with startDateTime.
+            // Bars start at x = 0 so that bar offset 0 lines up with startDateTime.
             mChart.getXAxis().setAxisMinimum(0);
-            // The x distance taken by one day. It stays 1 for a single series and becomes the
+            // The x distance taken by one bar. It stays 1 for a single series and becomes the
             // group width when bars are grouped.
-            float dayWidth = 1f;
+            float barStep = 1f;
             if(graphDetailModal.getGraphLists().size() > 1){
                 float groupSpace = 0.04f;
                 float barSpace = 0.02f;
-                // Grouping spreads the bars of each day side by side. The library's group width is
-                // series count × (bar width + bar space) + group space, so two series give (0.3 +
-                // 0.02) × 2 + 0.04 = 0.68 per day.
+                // Grouping spreads the series of each bar side by side. The library's group width
+                // is series count × (bar width + bar space) + group space, so two series give (0.3
+                // + 0.02) × 2 + 0.04 = 0.68 per bar.
                 mChart.groupBars(0, groupSpace, barSpace);
-                dayWidth = mChart.getBarData().getGroupWidth(groupSpace, barSpace);
+                barStep = mChart.getBarData().getGroupWidth(groupSpace, barSpace);
                 // Centring puts each date label under its group instead of at the group's left
                 // edge.
                 mChart.getXAxis().setCenterAxisLabels(true);
 
-                DateTime startDate = new DateTime(startDateTime);
-                DateTime endDate = new DateTime(endDateTime);
-                Days d = Days.daysBetween(startDate, endDate);
-                int days = d.getDays();
-                // The axis covers exactly one group per day. For example, 7 days with two series
-                // gives a maximum of 0.68 × 7 = 4.76. A single series leaves the maximum to the
-                // library.
-                mChart.getXAxis().setAxisMaximum(0 + mChart.getBarData().getGroupWidth(groupSpace, barSpace) * days);
+                // The axis covers exactly one group per bar. For example, 7 days with two series
+                // gives a maximum of 0.68 × 7 = 4.76, and 60 days drawn as 9 weekly groups gives
+                // 0.68 × 9 = 6.12. A single series leaves the maximum to the library.
+                mChart.getXAxis().setAxisMaximum(0 + mChart.getBarData().getGroupWidth(groupSpace, barSpace) * getBarCount());
             }
 
             // When yMin differs from this fixed value, the configured bound is converted and
@@ -225,16 +237,18 @@
             }
             mChart.animateY(500);
 
-            // A final copy is needed so the anonymous formatter can capture the per-day width.
-            final float xPerDay = dayWidth;
+            // A final copy is needed so the anonymous formatter can capture the per-bar width.
+            final float xPerBar = barStep;
             IAxisValueFormatter formatter = new IAxisValueFormatter() {
 
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
 
-                    // The x value divided by the per-day width is a day offset from startDateTime,
-                    // so with one series value 3 means three days after the start.
-                    return DateUtils.convertDateToShortFormat(getDate((int) (value / xPerDay)));
+                    // The x value divided by the per-bar width is a bar offset from startDateTime,
+                    // and getDate turns it into the first date of that bar. With one series and
+                    // daily bars, value 3 means three days after the start; with weekly bars it
+                    // means 21 days after the start.
+                    return DateUtils.convertDateToShortFormat(getDate((int) (value / xPerBar)));
                 }
 
             };
@@ -279,59 +293,110 @@
     }
 
     /**
-     * Returns a map keyed by day offset, with one entry per day for i from 0 to days - 1. Each day
-     * is formatted with SERVER_DATE_FORMAT and looked up in the source map. A day with a reading
-     * keeps its item; a day without one gets a new item holding only the date. For example, a
-     * start and end seven days apart give keys 0 to 6, and the end day is excluded. If start is
-     * not before end, the map is empty.
-     */
-    private LinkedHashMap<Integer, GraphModel.GraphPointItem> getDataListBetweenStartEnd(LinkedHashMap<String, GraphModel.GraphPointItem> graphPointItemLinkedHashMap) {
-        LinkedHashMap<Integer, GraphModel.GraphPointItem> filteredList = new LinkedHashMap<>();
+     * Number of calendar days from startDateTime up to, but not including, the day of
+     * endDateTime. Zero or negative when start is not before end.
+     */
+    private int getDayCount() {
         try {
-            Date fromDate = new Date(startDateTime);
-            Date toDate = new Date(endDateTime);
-
-            DateTime startDate = new DateTime(fromDate);
-            DateTime endDate = new DateTime(toDate);
-            Days days = Days.daysBetween(startDate, endDate);
-
-            for (int i = 0; i < days.getDays(); i++) {
-                DateTime date = startDate.withFieldAdded(DurationFieldType.days(), i);
-                GraphModel.GraphPointItem graphPointItem = new GraphModel.GraphPointItem();
-                String returnStr = DateTimeFormat.forPattern(HealthTrackerGraphFragment.SERVER_DATE_FORMAT)
-                        .print(date);
-                if (graphPointItemLinkedHashMap.containsKey(returnStr)) {
-                    filteredList.put(i, graphPointItemLinkedHashMap.get(returnStr));
-                } else {
-                    //set the date
-                    graphPointItem.date = returnStr;
-                    //set value as blank
-                    filteredList.put(i, graphPointItem);
-                }
-            }
-
+            Days days = Days.daysBetween(new DateTime(new Date(startDateTime)), new DateTime(new Date(endDateTime)));
+            return days.getDays();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Number of bars in the range: the day count divided by daysPerBar, rounded up. With one day
+     * per bar it equals the day count.
+     */
+    private int getBarCount() {
+        int days = getDayCount();
+        return (days + daysPerBar - 1) / daysPerBar;
+    }
+
+    /**
+     * Returns a map keyed by bar offset, with one entry per bar for i from 0 to getBarCount() - 1.
+     * Bar i covers the daysPerBar days starting i * daysPerBar days after startDateTime, cut off at
+     * the end of the range, so the last weekly bar may hold fewer than seven days. Each day is
+     * formatted with SERVER_DATE_FORMAT and looked up in the source map. A bar with readings takes
+     * their average and carries the item of its latest day with a reading. A bar without one
+     * carries a new item holding only the date of its first day, and takes that item's value. With
+     * one day per bar this is exactly that day's reading. For example, a start and end seven days
+     * apart give keys 0 to 6, and the end day is excluded; a 60-day range gives weekly keys 0 to 8.
+     * If start is not before end, the map is empty.
+     */
+    private LinkedHashMap<Integer, BarBucket> getBarBucketsBetweenStartEnd(LinkedHashMap<String, GraphModel.GraphPointItem> graphPointItemLinkedHashMap) {
+        LinkedHashMap<Integer, BarBucket> filteredList = new LinkedHashMap<>();
+        try {
+            DateTime startDate = new DateTime(new Date(startDateTime));
+            int days = getDayCount();
+            int barCount = getBarCount();
+
+            for (int i = 0; i < barCount; i++) {
+                int firstDay = i * daysPerBar;
+                int lastDay = Math.min(firstDay + daysPerBar, days);
+                float sum = 0;
+                int readings = 0;
+                GraphModel.GraphPointItem latestReading = null;
+                String firstDateStr = null;
+                for (int day = firstDay; day < lastDay; day++) {
+                    DateTime date = startDate.withFieldAdded(DurationFieldType.days(), day);
+                    String returnStr = DateTimeFormat.forPattern(HealthTrackerGraphFragment.SERVER_DATE_FORMAT)
+                            .print(date);
+                    if (firstDateStr == null) firstDateStr = returnStr;
+                    if (graphPointItemLinkedHashMap.containsKey(returnStr)) {
+                        GraphModel.GraphPointItem reading = graphPointItemLinkedHashMap.get(returnStr);
+                        sum += reading.graphValue.floatValue();
+                        readings++;
+                        latestReading = reading;
+                    }
+                }
+                BarBucket bucket = new BarBucket();
+                if (readings > 0) {
+                    bucket.pointItem = latestReading;
+                    bucket.value = sum / readings;
+                } else {
+                    GraphModel.GraphPointItem graphPointItem = new GraphModel.GraphPointItem();
+                    //set the date
+                    graphPointItem.date = firstDateStr;
+                    //value stays blank
+                    bucket.pointItem = graphPointItem;
+                    bucket.value = graphPointItem.graphValue.floatValue();
+                }
+                filteredList.put(i, bucket);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
 
         return filteredList;
     }
 
     /**
-     * X-Axis Date format implementation
+     * X-Axis Date format implementation: the first date of bar i.
      */
     private Date getDate(int i) {
-        // Counts i calendar days forward from startDateTime in the default time zone, matching the
-        // day offsets produced by the x-axis formatter.
+        // Counts i bars of daysPerBar calendar days forward from startDateTime in the default time
+        // zone, matching the bar offsets produced by the x-axis formatter.
         Calendar calendar = Calendar.getInstance();
         try {
             Date fromDate = new Date(startDateTime);
             calendar.setTime(fromDate);
-            calendar.add(Calendar.DATE, i);
+            calendar.add(Calendar.DATE, i * daysPerBar);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return calendar.getTime();
     }
 
+    /**
+     * One bar of a series: the value drawn and the point item handed to the click listener.
+     */
+    private static class BarBucket {
+        float value;
+        GraphModel.GraphPointItem pointItem;
+    }
+
 }
